The markers on a request that goes through the cache often don't explain its outcome. A miss doesn't say whether the request failed or went to the network. A hit doesn't say what was found or how old it was. A network check that throws looks the same as being offline. A null parse result is marked as a success, and a parse failure doesn't name its exception.

Make the markers tell these cases apart, reserving the success marker for non-null results. Routing, delivered responses and errors must stay exactly as they are.

The markers on a request are the natural record of what the cache path does with it, and in several spots that record stops just before the interesting part. The decisions themselves look sound to me, so this is purely about what gets written down. I want someone reading one request's markers to know why it ended up with an error, a cached answer or a trip to the network.

The miss branch is the simplest gap. Today it adds "cache-miss" and then either posts the "only cache,but no cache!" error or puts the request in the network queue, with nothing to say which. I add one marker per branch. In the network branch the marker has to come before networkQueue.put, because once the request is in the queue another thread can take it and start adding markers of its own, and the order would become unreliable. The same reasoning puts the other marker ahead of delivery.postResponse.

On a hit, the only marker at that point is the bare "cache-hit". Whether the entry then counts as fresh depends on the request's expire time and, probably, on the times stored in the entry, yet none of those values are recorded there. I add a second marker with where the body is held, its length, serverDate, cacheTime and the request's expire time. Take an entry with 512 elements in data, a serverDate of 1000, a cacheTime of 2000 and a request expire time of 500. Today that leaves "cache-hit". With the change it is followed by "cache-hit entry source:memory, length 512, serverDate:1000, cacheTime:2000, request expire time:500".

The entry summary goes into a small private helper, since it has three cases and would clutter the loop. In-memory data is reported first, then a file, and if both are missing it says "none". That last case matters: an entry with neither a data array nor a file is likely to fail later in parsing, and the marker points at the cause before the failure happens. I keep the plain "cache-hit" marker as it stands, in case anything searches for that exact text, and put the details in a separate one.

The network check hides the most. isNetworkAvailable catches every Exception with an empty body and returns false, so the caller adds "cache expired and not only cache, but no network!" whether the device is offline or the query itself blew up. If the app lacks the permission to read network state, getActiveNetworkInfo can throw a SecurityException, and the stale entry is then served on every expired hit with a marker that blames the network. Nothing in the present code lets a reader notice that.

I could log the exception only through VolleyLog, but that would separate the cause from the request it affected. Passing the request into the check lets each false result leave its own marker: no active network, an active network that is not available together with its type and state, or a failed check with the exception. The method is private, so the extra parameter touches just the one call. I also write the failure to VolleyLog when DEBUG is on, because it usually signals a setup problem affecting the whole app and not just one request.

I deliberately leave the return value alone. A throwing check still yields false, so the stale entry is still parsed and delivered. One could argue for trying the network after a failed check, but that is a behaviour change and doesn't belong with diagnostics. A successful check adds no marker, since the caller already records that the request has a network and goes to the queue.

Parsing has two weak spots. The failure marker says only "cache-hit but parse with exception", although e is in hand, so I append it. The existing text stays as the prefix and reportParseError is still called with the same arguments. The other one is misleading: "cache-hit parsed success" is added before the null test, so a parser returning null is recorded as a success even though the null is then posted without the fromCache flag or cache time.

For that I move the success marker into the non-null branch and give null its own marker. With a parser returning null, today's markers end in "cache-hit parsed success"; afterwards they end in "cache-hit but parse result is null, post it as is!", and delivery.postResponse still receives the null. A non-null response may still carry an error of its own, so the success marker means only that parsing returned something. I don't try to refine that here.

Tests should pin the markers against the outcomes: a miss in ONLY_CACHE mode and in another mode, a hit with data, with a file and with neither, a null parse result, and a parser that throws. For the network check, a context whose service lookup throws should give the failed-check marker followed by the existing no-network one, with the cached response still delivered. Each test should also assert the delivered response or the queued request, so that a marker can never quietly alter the routing.

@@ -87,10 +87,13 @@
                     // An ONLY_CACHE miss never reaches the network; it gets an error with code -1,
                     // flagged fromCache.
                     if (request.getCacheMode() == VolleyRequest.CacheMode.ONLY_CACHE) {
+                        request.addMarker("cache-miss, only cache post error");
                         VolleyResponse response = VolleyResponse.error(new RequestError("only cache,but no cache!"), -1);
                         response.fromCache = true;
                         delivery.postResponse(request, response);
                     } else {
+                        // Marked before the put, since another thread may take the request at once.
+                        request.addMarker("cache-miss, put in net queue");
                         networkQueue.put(request);
                     }
                     continue;
@@ -114,6 +117,10 @@
                 }
 
                 request.addMarker("cache-hit");
+                // Record what was found and the times involved, so that the freshness decision
+                // below can be understood from the markers alone.
+                request.addMarker("cache-hit entry " + describeEntry(entry)
+                        + ", request expire time:" + request.getCacheExpireTime());
                 // The task captures the final request and entry so it can run later on an executor
                 // thread.
                 final Runnable executeTask = new Runnable() {
@@ -141,7 +148,7 @@
                     } else {
                         // A stale entry is still parsed and delivered when no network is
                         // available, rather than failing.
-                        if (!isNetworkAvailable()) {
+                        if (!isNetworkAvailable(request)) {
                             request.addMarker("cache expired and not only cache, but no network!");
                             executor.execute(executeTask);
                         } else {
@@ -182,7 +189,7 @@
 
             response = request.parseNetworkResponse(networkResponse);
         } catch (Exception e) {
-            request.addMarker("cache-hit but parse with exception");
+            request.addMarker("cache-hit but parse with exception: " + e);
             ResponseErrorHelper.reportParseError(request, networkResponse, e);
             if (request.getCacheMode() == VolleyRequest.CacheMode.ONLY_CACHE) {
                 request.addMarker("cache-hit but parse exception, mode is only_cache,so post error response!");
@@ -203,11 +210,14 @@
             return;
         }
 
-        request.addMarker("cache-hit parsed success");
-        // A null parse result is still posted, but without the fromCache flag or cache time.
+        // A null parse result is still posted, but without the fromCache flag or cache time, and
+        // it is not marked as a success.
         if (response != null) {
+            request.addMarker("cache-hit parsed success");
             response.fromCache = true;
             response.setCacheTime(entry.cacheTime);
+        } else {
+            request.addMarker("cache-hit but parse result is null, post it as is!");
         }
 
         delivery.postResponse(request, response);
@@ -215,9 +225,9 @@
 
     /**
      * Returns false when the active network is missing or unavailable, or when any exception
-     * occurs while querying it.
-     */
-    private boolean isNetworkAvailable() {
+     * occurs while querying it. Each of these cases leaves its own marker on the request.
+     */
+    private boolean isNetworkAvailable(VolleyRequest<?> request) {
         boolean availabled = false;
         try {
             ConnectivityManager manager = (ConnectivityManager) NetworkConfig.getInstance().getContext()
@@ -225,9 +235,36 @@
             NetworkInfo currentNetworkInfo = manager.getActiveNetworkInfo();
 
             availabled = ((currentNetworkInfo != null && currentNetworkInfo.isAvailable()));
+            if (currentNetworkInfo == null) {
+                request.addMarker("network check: no active network");
+            } else if (!availabled) {
+                request.addMarker("network check: active network not available, type:"
+                        + currentNetworkInfo.getTypeName() + ", state:" + currentNetworkInfo.getState());
+            }
         } catch (Exception e) {
+            // Still treated as no network, but the cause must not be mistaken for being offline.
+            request.addMarker("network check failed, treated as no network: " + e);
+            if (VolleyLog.DEBUG) {
+                VolleyLog.d("network check failed, treated as no network: %s", e.toString());
+            }
         }
 
         return availabled;
     }
+
+    /**
+     * Summarizes a cache entry for a marker: where its body is held, how long it is, and the times
+     * stored with it. An entry with neither data nor a file is reported as having no source.
+     */
+    private static String describeEntry(Cache.CacheEntry entry) {
+        final String source;
+        if (entry.data != null) {
+            source = "memory, length " + entry.data.length;
+        } else if (entry.dataFile != null) {
+            source = "file, length " + entry.dataLength;
+        } else {
+            source = "none";
+        }
+        return "source:" + source + ", serverDate:" + entry.serverDate + ", cacheTime:" + entry.cacheTime;
+    }
 }
